Strategy JSON for smart cache sometimes carries messy `pl_ids` arrays: the same slot id listed twice, ids with stray spaces, whitespace-only strings, or JSON nulls. The parser keeps all of these as they are. Repeated ids are kept twice, padded ids don't match the real slot, a whitespace-only id counts as valid and enables the format, and a null can turn into a literal "null" id. Placement ids should be cleaned when the config is built, from JSON or directly, so each usable slot id appears exactly once. Invalid entries should be ignored.

Today the constructor only copies the incoming list and wraps it as unmodifiable. Whatever the caller hands in becomes the placement id list verbatim. The only filtering happens in `fromJson`, which reads each array element with `optString(i)` and drops it when it is null or empty. Nothing else is checked, so the list can still hold repeated ids, ids with leading or trailing whitespace, and strings made only of spaces.

JSON nulls are a separate gap. Depending on the org.json implementation in use, `optString` on a JSON null element can return the text "null" instead of an empty string. That value passes the empty check and becomes a placement id. Each of these bad entries has a visible effect. The manager reads `getPlacementIds()` to decide which handlers to build, so a repeated id probably means the same slot is wired up twice. A padded id never matches the real slot. And `isEnabled()` only asks for a non-empty list next to `sw == 1`, so a list whose only entry is "   " switches the format on with nothing usable behind it.

Take `pl_ids` of ["a1", " a1 ", null, "b2", "a1"]. Under the present lines, on an implementation that renders null as "null", the list is ["a1", " a1 ", "null", "b2", "a1"] with five entries. After the change it becomes ["a1", "b2"]. A second case is `{"sw":1,"pl_ids":["  "]}`. Today it yields one placement id of two spaces and `isEnabled()` returns true. After the change the list is empty and `isEnabled()` returns false, which is what the existing comment about an empty-only list already intends.

I am putting the cleanup in the constructor rather than only in `fromJson`, because the class has two entry points. Callers also build configs directly, for example the default `new SmartCacheConfig(1, 1, 2, Collections.<String>emptyList())`. A config should not depend on which path produced it. A private static helper collects trimmed, non-blank ids into a `LinkedHashSet` and returns them as an unmodifiable list, or `Collections.emptyList()` when nothing survives. A `LinkedHashSet` keeps first-seen order, and order matters: placement ids are probably registered as handlers in list order, and reordering could silently change which slot is tried first. A plain `HashSet` would lose that order. Calling `contains` on an `ArrayList` would keep it but is clumsier, and it still needs a trim step.

The JSON null case can't be handled in the constructor. By the time the list arrives, the string "null" looks like a legitimate id. So `fromJson` checks `plIdsArr.isNull(i)` and skips such elements before reading the value. Everything else is passed through unchanged and left to the constructor. I am not treating the literal string "null" as invalid: if the JSON really contains the string, that is the server's choice, and rejecting it would be guessing.

Edge cases. A null list and an empty list both still give an empty immutable list, as before. Non-string elements such as numbers are still stringified by `optString`, same as today. A list made entirely of null or blank entries now gives an empty list and a disabled config, whichever path built it. `toString` reports `placementIds.size()`, so it will show the deduplicated count, which is the more honest number. Nothing about `min`, `max`, `sw` or the JSON keys changes, so the stored format the server sends is untouched. I need a new `java.util.LinkedHashSet` import. The comments in the class doc, the constructor and the `fromJson` loop that describe how ids are filtered also have to be corrected.

Tests should pin down:
- deduplication with first-seen order preserved;
- trimming of padded ids;
- dropping of whitespace-only entries and JSON nulls in `fromJson`;
- the same cleanup when the constructor is called directly with a list containing null, blank and repeated ids;
- `isEnabled()` being false for a switched-on config whose ids are all blank;
- the returned list staying unmodifiable and independent of later changes to the caller's list.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  *   "sw":   1,       // 1 = enabled, anything else = disabled
  *   "min":  3,       // minimum cached ads
  *   "max":  8,       // maximum cached ads
- *   "pl_ids": [...]  // list of placement slot ids to use as handlers
+ *   "pl_ids": [...]  // list of placement slot ids to use as handlers; nulls and blank
+ *                    // entries are ignored, ids are trimmed and each id is kept once
  * }
  * </pre>
  */
@@ -41,10 +43,33 @@
         this.max = max > 0 ? max : 1;
         // Any switch value but 1 is stored as 2, meaning disabled.
         this.switchState = switchState == 1 ? 1 : 2;
-        // Copied and wrapped, so later changes to the caller's list do not reach this config.
-        this.placementIds = placementIds != null
-                ? Collections.unmodifiableList(new ArrayList<String>(placementIds))
-                : Collections.<String>emptyList();
+        // Copied, cleaned and wrapped, so later changes to the caller's list do not reach this
+        // config and each usable slot id appears once.
+        this.placementIds = normalizePlacementIds(placementIds);
+    }
+
+    /**
+     * Copy placement ids into an unmodifiable list: null and blank entries are dropped,
+     * surrounding whitespace is trimmed and repeated ids are kept once, in first-seen order.
+     */
+    private static List<String> normalizePlacementIds(List<String> placementIds) {
+        if (placementIds == null || placementIds.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : placementIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     public int getMin() {
@@ -107,12 +132,13 @@
         List<String> plIds = new ArrayList<String>();
         if (plIdsArr != null) {
             for (int i = 0; i < plIdsArr.length(); i++) {
-                String id = plIdsArr.optString(i);
-                // Empty entries are dropped, so a list of only empty strings leaves the config
-                // disabled.
-                if (id != null && !id.isEmpty()) {
-                    plIds.add(id);
+                // A JSON null can come back from optString as the text "null"; skip it so it
+                // never becomes a slot id. Blank, padded and repeated ids are cleaned up by the
+                // constructor, so a list of only blank strings leaves the config disabled.
+                if (plIdsArr.isNull(i)) {
+                    continue;
                 }
+                plIds.add(plIdsArr.optString(i));
             }
         }
 
